Rows in the published-resume list do not always match the resume they stand for. An expired resume has its labels and icons greyed out, but its work-relation chips are drawn as if it were still open. A resume whose audit status is not one of the known values keeps whatever badge the recycled row last had. An entity with no detail JSON leaves the previous resume's whole content on screen. Each row should show only its own state: expired rows grey throughout, no badge for unknown statuses, and a blank row when there are no details. All other rows should look as they do today.

The row's appearance is currently built up in layers. The bind first paints five labels and four icons in their normal colours and drawables, then switches on the audit status to adjust some of that. Only the expired branch, audit status 2 with `isPastDue` true, replaces the colours and icons. The pending, failed and draft branches touch nothing but `iv_state`. So the final look of a row is the sum of a reset and a partial override, and a view that neither step handles keeps its old state.

The first view that falls through is the badge. `iv_state` is not part of the reset; it is set only inside the switch, and the switch has no default. Take a holder that last showed a resume with audit status "3": its badge is visible with `icon_failed`. If it is then bound to a resume with audit status "5", no branch matches and the failed badge stays on a resume that was never marked as failed. The result depends on scrolling order, which makes it easy to miss.

The second gap is the chips. Each `JobListSalaryItem` gets a third argument, and here it is always false, while the comment beside it says the job list passes its expiry flag and that these chips therefore do not change style. With audit status "2" and status "3", the title, money, place, update and driver-year labels all turn `c_bdc1c9` and the icons switch to their overdue versions, yet every chip is still created with false. The row is half greyed.

The third gap is an entity without detail JSON. The whole body of the bind sits under one condition, and when `getJobfindresumedetail()` is missing nothing in the row is updated at all, as the comment there states. In a recycling list that does not mean an empty row; it means the previous occupant's title, salary and badge under another entity's position. For someone looking at their own published resumes, that is worse than an empty row.

All three have the same cause: nothing says what a row should look like as a whole. I could patch each spot, with a default branch in the switch, `isPastDue` passed to the chips, and some resets in front of the condition. That would work today, but the expired branch and its else branch already spell out the same views twice, with the baseline as a third copy. One more state or view would mean keeping all of those in step again.

Instead I settle the look before painting. A small private enum, `RowLook`, has four values: plain, examining, failed and closed. Each carries a badge drawable, with 0 meaning no badge, and whether the row is greyed. A static `of` maps the audit status and the expiry flag to exactly one of them. The holder then gets one method that applies a look to every view it concerns, so no view can be left out by one branch and handled by another.

The mapping has to keep today's rules exactly. Audit status 1 gives the examining badge and 3 the failed one, both with normal colours even when the resume's own status is 3, because expiry counts only under audit status 2 now. Audit status 2 gives the closed look when expired and the plain one otherwise. Draft, 0, has no badge today, so it can share the default with unknown values. That default is the intended change: an unknown status now hides the badge rather than inheriting it.

For the example above, audit status "5" after a failed row resolves to `PLAIN`, whose badge is 0, so `iv_state` goes to `GONE` whatever the holder held before. For audit status "2" with status "3", `of` returns `CLOSED`; the labels get the same `c_bdc1c9`, the four icons their overdue drawables, the badge `icon_resume_close`, and each chip is created with true. With audit status "2" and status "1" the look is `PLAIN` and the chips still receive false, as now.

One small difference disappears from view. The non-expired branch of audit status 2 sets `icon_resume_close` on the badge while hiding it. I do not keep that, since the image cannot be seen while the view is `GONE`, and the holder's method sets a drawable whenever it makes the badge visible. No look shows a badge without also choosing its picture.

The chips should take their flag from the look rather than from `isPastDue` directly. The two differ when a resume has status "3" but is still pending: `isPastDue` is true, yet the row is painted in normal colours. Passing `isPastDue` would grey the chips of a row that is otherwise normal, the same mismatch the other way round. Using `look.greyed` ties them to the labels. How the chip draws itself with true belongs to `JobListSalaryItem`, and I expect it to match the job list, but that deserves a look on a device.

For the missing detail I add an else branch that blanks the holder. It empties the five labels, hides the driver row and the portrait and video icons, removes the chips and hides their container, then applies the plain look. That last step also clears a badge or grey colours left by an expired row. The place icon stays, because `clear` only empties the label beside it. Hiding the whole item view is tempting, but it could leave an odd gap and would need undoing on every ordinary bind.

Blanking is safe only if an ordinary bind sets the visibility of everything that `clear` hides. The chip container goes back to visible or gone depending on the work relation, and the driver row and the two icons should likewise be decided on each bind; I still want to confirm that for each of them, because a view hidden once and never shown again would be a new fault of the same kind. The badge and colours are covered, since the look is applied on both paths.

The parsing stays as it is. Both status strings still go through `Integer.parseInt`, expiry first and audit status second, so a malformed value fails just as it does now; what to do about bad status text is a separate question. `BbsMyPublishResumeFragment` builds the adapter from an activity and a list, and nothing about that construction changes. The header comment and the notes about expiry, missing details and chips describe the old flow, so they have to be brought into line.

A test should reuse one holder, because fresh rows hide these faults. Bind audit status "3", then "5", and check that `iv_state` is `GONE`. Bind an expired resume with work relations "X,Y", and check that the labels and both chips are grey, then bind an open one and check that everything returns to normal. Bind a full resume, then an entity without detail, and check that the labels are empty and the chip container is gone. A pending resume with status "3" should keep normal colours and chips.

@@ -1,10 +1,10 @@
 /*
  * Shows job-seeker resumes as rows of item_job_crd_person. Each JobFindResumeEntity carries its
  * details as a JSON string, which dataRead parses with Gson into a JobResumeDetailBean on every
- * bind. Only then are text, icons and chips filled. Binding follows the same order as the job
- * list: text and visibility first, then a reset to normal colours and icons, then a switch on
- * audit status that may add a badge or grey the row out, and finally the work-relation chips. Both
- * footer resource getters return 0.
+ * bind. Only then are text, icons and chips filled. Text and visibility come first, then the row
+ * takes one look (badge, colours and icons) worked out from audit status and expiry, and finally
+ * the work-relation chips are added in the same look. An entity without details gives a blank row.
+ * Both footer resource getters return 0.
  */
 package com.fenrivo.job.adapter;
 
@@ -56,8 +56,8 @@
     protected void dataRead(ViewHolder holder, final int position) {
         Gson gson = new Gson();
         JobPublishResumeListHolder itemHolder = (JobPublishResumeListHolder) holder;
-        // If the list is empty or the entity's detail JSON is missing, no view in the row is
-        // updated at all.
+        // If the list is empty or the entity's detail JSON is missing, the row is blanked in the
+        // else branch, so a recycled holder does not keep showing another resume.
         if(!StringUtil.isEmpty(mList) && !StringUtil.isNull(mList.get(position).getJobfindresumedetail())){
             // Gson maps the JSON fields onto the bean by name. All values below come from this
             // parsed bean, not from the entity itself.
@@ -77,74 +77,14 @@
             // StringUtil.isEmpty.
             itemHolder.iv_videoicon.setVisibility(StringUtil.isEmpty(item.getVideoList()) ? View.GONE : View.VISIBLE);
 
-            // The status string is parsed directly. Only the value 3 counts as expired, and that
-            // matters only in audit case 2.
+            // The status string is parsed directly. Only the value 3 counts as expired, and
+            // RowLook.of takes it into account only for audit status 2.
             Boolean isPastDue = Integer.parseInt(item.getStatus()) == 3;
 
-            // This is the baseline look for all five labels and four icons, set before the switch.
-            // Cases 1, 3 and 0 touch only iv_state, so they depend on this reset to clear an
-            // earlier grey-out.
-            itemHolder.tv_job_title.setTextColor(ContextCompat.getColor(mContext, R.color.bbs_black_4a));
-            itemHolder.tv_job_item_money.setTextColor(ContextCompat.getColor(mContext, R.color.c_ff4757));
-            itemHolder.tv_job_item_dic.setTextColor(ContextCompat.getColor(mContext, R.color.c_6a6a77));
-            itemHolder.tv_job_updata.setTextColor(ContextCompat.getColor(mContext, R.color.c_6a6a77));
-            itemHolder.tv_driver_year.setTextColor(ContextCompat.getColor(mContext, R.color.c_6a6a77));
-            itemHolder.iv_job_dic.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.job_dic_icon));
-            itemHolder.iv_protrait.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.job_portrait_icon));
-            itemHolder.iv_videoicon.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_job_video));
-            itemHolder.iv_driver_year.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.job_driver_year));
-
-
-            // auditStatus is parsed as an int, and only 0, 1, 2 and 3 have branches. Other values
-            // change no view here.
-            switch (Integer.parseInt(item.getAuditStatus())) {
-                // Pending review: the badge is shown with the examining icon.
-                case 1:
-                    //待审核
-                    itemHolder.iv_state.setVisibility(View.VISIBLE);
-                    itemHolder.iv_state.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_examing));
-                    break;
-                case 2:
-                    //过期
-                    if (isPastDue) {
-                        itemHolder.iv_state.setVisibility(View.VISIBLE);
-                        itemHolder.tv_job_title.setTextColor(ContextCompat.getColor(mContext, R.color.c_bdc1c9));
-                        itemHolder.tv_job_item_money.setTextColor(ContextCompat.getColor(mContext, R.color.c_bdc1c9));
-                        itemHolder.tv_job_item_dic.setTextColor(ContextCompat.getColor(mContext, R.color.c_bdc1c9));
-                        itemHolder.tv_job_updata.setTextColor(ContextCompat.getColor(mContext, R.color.c_bdc1c9));
-                        itemHolder.tv_driver_year.setTextColor(ContextCompat.getColor(mContext, R.color.c_bdc1c9));
-                        itemHolder.iv_state.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_resume_close));
-                        itemHolder.iv_job_dic.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.job_dic_icon_overdue));
-                        itemHolder.iv_protrait.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_portrait_overdue));
-                        itemHolder.iv_videoicon.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_video_overdue));
-                        itemHolder.iv_driver_year.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_driver_overdue));
-                    } else {
-                        itemHolder.iv_state.setVisibility(View.GONE);
-                        itemHolder.tv_job_title.setTextColor(ContextCompat.getColor(mContext, R.color.bbs_black_4a));
-                        itemHolder.tv_job_item_money.setTextColor(ContextCompat.getColor(mContext, R.color.c_ff4757));
-                        itemHolder.tv_job_item_dic.setTextColor(ContextCompat.getColor(mContext, R.color.c_6a6a77));
-                        itemHolder.tv_job_updata.setTextColor(ContextCompat.getColor(mContext, R.color.c_6a6a77));
-                        itemHolder.tv_driver_year.setTextColor(ContextCompat.getColor(mContext, R.color.c_6a6a77));
-                        itemHolder.iv_state.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_resume_close));
-                        itemHolder.iv_job_dic.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.job_dic_icon));
-                        itemHolder.iv_protrait.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.job_portrait_icon));
-                        itemHolder.iv_videoicon.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_job_video));
-                        itemHolder.iv_driver_year.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.job_driver_year));
-                    }
-
-                    break;
-                // Failed review: the badge is shown with the failed icon.
-                case 3:
-                    //审核失败
-                    itemHolder.iv_state.setVisibility(View.VISIBLE);
-                    itemHolder.iv_state.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_failed));
-                    break;
-                // Draft: no badge.
-                case 0:
-                    //草稿
-                    itemHolder.iv_state.setVisibility(View.GONE);
-                    break;
-            }
+            // One look covers the badge, the five labels and the four icons, so nothing is left
+            // over from the resume this holder showed before.
+            RowLook look = RowLook.of(Integer.parseInt(item.getAuditStatus()), isPastDue);
+            itemHolder.show(mContext, look);
 
             // Whether chips show is decided by getWorksRelation, but their text comes from
             // getWorksRelationStr. If that string is missing, the list holds a single null. The
@@ -163,9 +103,9 @@
                 for (int i = 0; i < mTypeList.size(); i++) {
                     if (!StringUtil.isNull(mTypeList.get(i))) {
                         JobListSalaryItem jobListSalaryItem = new JobListSalaryItem(mContext);
-                        // The third argument is always false here, where the job list passes its
-                        // expiry flag. So these chips do not change style for an expired resume.
-                        jobListSalaryItem.setData(mContext, mTypeList.get(i), false);
+                        // The chips follow the look of the row, so they are greyed exactly when
+                        // the labels are.
+                        jobListSalaryItem.setData(mContext, mTypeList.get(i), look.greyed);
                         itemHolder.ll_job_type.addView(jobListSalaryItem);
                     }
                 }
@@ -175,6 +115,8 @@
                 itemHolder.ll_job_type.setVisibility(View.GONE);
             }
 
+        } else {
+            itemHolder.clear(mContext);
         }
 
     }
@@ -193,8 +135,44 @@
     }
 
     /**
+     * The looks a resume row can take. Each one fixes the badge and whether the row is greyed out.
+     */
+    private enum RowLook {
+        PLAIN(0, false),
+        EXAMINING(R.mipmap.icon_examing, false),
+        FAILED(R.mipmap.icon_failed, false),
+        CLOSED(R.mipmap.icon_resume_close, true);
+
+        // Drawable of the badge, or 0 for no badge.
+        private final int badge;
+        private final boolean greyed;
+
+        RowLook(int badge, boolean greyed) {
+            this.badge = badge;
+            this.greyed = greyed;
+        }
+
+        private static RowLook of(int auditStatus, boolean isPastDue) {
+            switch (auditStatus) {
+                case 1:
+                    //待审核
+                    return EXAMINING;
+                case 2:
+                    //过期
+                    return isPastDue ? CLOSED : PLAIN;
+                case 3:
+                    //审核失败
+                    return FAILED;
+                // Drafts (0) and unknown values carry no badge.
+                default:
+                    return PLAIN;
+            }
+        }
+    }
+
+    /**
      * Holds the resume row's child views. The fields are filled once in the constructor from
-     * item_job_crd_person.
+     * item_job_crd_person. The holder also applies a RowLook to them and can blank the row.
      */
     private static class JobPublishResumeListHolder extends RecyclerView.ViewHolder {
 
@@ -230,6 +208,42 @@
             ll_job_type = (LinearLayout) itemView.findViewById(R.id.ll_job_type);
 
         }
+
+        // Every look sets every view below, whatever the holder showed before.
+        private void show(Context context, RowLook look) {
+            boolean greyed = look.greyed;
+            int labelColor = ContextCompat.getColor(context, greyed ? R.color.c_bdc1c9 : R.color.c_6a6a77);
+            tv_job_title.setTextColor(ContextCompat.getColor(context, greyed ? R.color.c_bdc1c9 : R.color.bbs_black_4a));
+            tv_job_item_money.setTextColor(ContextCompat.getColor(context, greyed ? R.color.c_bdc1c9 : R.color.c_ff4757));
+            tv_job_item_dic.setTextColor(labelColor);
+            tv_job_updata.setTextColor(labelColor);
+            tv_driver_year.setTextColor(labelColor);
+            iv_job_dic.setImageDrawable(ContextCompat.getDrawable(context, greyed ? R.mipmap.job_dic_icon_overdue : R.mipmap.job_dic_icon));
+            iv_protrait.setImageDrawable(ContextCompat.getDrawable(context, greyed ? R.mipmap.icon_portrait_overdue : R.mipmap.job_portrait_icon));
+            iv_videoicon.setImageDrawable(ContextCompat.getDrawable(context, greyed ? R.mipmap.icon_video_overdue : R.mipmap.icon_job_video));
+            iv_driver_year.setImageDrawable(ContextCompat.getDrawable(context, greyed ? R.mipmap.icon_driver_overdue : R.mipmap.job_driver_year));
+            if (look.badge == 0) {
+                iv_state.setVisibility(View.GONE);
+            } else {
+                iv_state.setVisibility(View.VISIBLE);
+                iv_state.setImageDrawable(ContextCompat.getDrawable(context, look.badge));
+            }
+        }
+
+        // Blanks the row for an entity that has no details to show.
+        private void clear(Context context) {
+            tv_job_title.setText("");
+            tv_job_item_money.setText("");
+            tv_job_item_dic.setText("");
+            tv_job_updata.setText("");
+            tv_driver_year.setText("");
+            ll_job_driver.setVisibility(View.GONE);
+            iv_protrait.setVisibility(View.GONE);
+            iv_videoicon.setVisibility(View.GONE);
+            ll_job_type.removeAllViews();
+            ll_job_type.setVisibility(View.GONE);
+            show(context, RowLook.PLAIN);
+        }
     }
 
 }
